Real banners on the market home page cannot be tapped. With any type other than 0, the adapter loads each banner image but never gives it a click handler. Every banner carries a type tag and a data URL, and the class already has routing that turns those into the right screen: a category list, a web link, a theme detail, or the fallback page. None of that routing is reachable. A tap on a real banner should open the target its tag describes. Callers should also be able to switch this off, for example while the list is still refreshing.

Type 0 is the placeholder mode. There, getView sets a loading image by position and attaches a listener that shows a short toast. In the other branch, used whenever type is not 0, getView reads the banner's image URL, derives a couple of strings from it and hands the URL to imageLoader.DisplayImage. It never touches the click listener. The home fragment builds both of its adapters with type 1, so every banner users actually see lands in that branch and reacts to nothing. The private method setJumpActivityByTag sits at the bottom of the class, but nothing calls it. It already branches on the tag ("cate", "topic" and "album" open CateSingleItemActivity with the title, data URL and tag; "url" fires an ACTION_VIEW intent; "theme" opens Theme_OnlineDetail or falls back to Refer; anything else opens Refer with fromtag 12288). The missing piece is the wiring between a bound view and that method.

I want to attach a listener in the real-banner branch of getView that calls setJumpActivityByTag with the banner's getBannerTypeTag() and its position. I am not writing a second routing table. Reusing the existing method keeps all tag handling in one place, and the bundle keys it fills ("title", "dataurl", "tag", "from", "position") are probably what CateSingleItemActivity reads already.

Recycling is the main thing to get right. The adapter keeps one T_ImageAndTextClass per convertView, and the non-zero branch only calls DisplayImage on its ImageView. So whatever listener a recycled ImageView had from its previous position would stay unless I replace it on every bind. I therefore set the listener on every pass through the non-zero branch, the same way the type 0 branch already does. When jumping is off, I clear the listener explicitly with setOnClickListener(null) and setClickable(false). Without that, a view bound while jumping was on would keep jumping after it was switched off. The setClickable(false) call matters because setOnClickListener marks the view clickable even when given null. It has to come second so it wins. Turning jumping back on restores clickability, since setting a real listener marks the view clickable again.

The position captured by the listener belongs to the moment of binding. setCateListData only swaps the list reference, and its own comment says callers must call notifyDataSetChanged afterwards. Between the swap and the rebind, a shown view can still be tapped. If the new list is shorter, bannerInfoList.get(position) would throw inside the click handler. So the handler reads bannerInfoList at click time and ignores the tap when the captured position is outside 0 to size minus 1. Here is an example: a view is bound at position 2, and the list is then swapped for one with a single banner before the rebind. Under my lines a tap on that view does nothing instead of crashing. Once the adapter rebinds, the view is bound to a valid position again.

For the option, a private boolean that defaults to true fits. It has a setter, setBannerJumpEnabled, and a matching isBannerJumpEnabled getter. Defaulting to true means existing callers such as the home fragment get tappable banners without touching their constructor calls. A fourth constructor parameter would break the existing calls that pass (context, list, 1), and that signature has to keep compiling. Like setCateListData, the setter only changes state. Views already on screen follow it after the caller's next notifyDataSetChanged, and I say so in its comment. It has no effect in type 0, which keeps its toast whatever the flag says, because that branch never reads the flag.

setJumpActivityByTag was written without a live caller, so it was never exercised against real data. It calls type.equals(...) directly, so a banner whose tag is null would throw NullPointerException on the first comparison, and it would do so from inside a click. I am turning the comparisons round to "cate".equals(type), "url".equals(type) and so on. A null tag then falls through every branch into the final else and opens Refer with fromtag 12288, the same place an unknown tag already goes. The log line before the branches concatenates the tag, so it prints "null" harmlessly.

The "url" branch starts an ACTION_VIEW intent with no check that anything can handle it. On a device without a browser, startActivity throws ActivityNotFoundException, which would take the app down on a banner tap. I am wrapping just that startActivity call in a catch for ActivityNotFoundException and logging through T_Elog.i with the same "erye" tag the method already uses. I am not showing a toast, because I would need a new string resource, and the file only references t_market_home_banner_loadafter, which says something else. The catch needs an import of android.content.ActivityNotFoundException. The "theme" branch already swallows every exception in its own try, and I leave it as it is.

Other things stay as they are. getCount, getItem and getItemId are unchanged, so positions, counts and items returned to callers are the same. The image is still loaded with the same URL and the same cast of mContext to Activity. The strings derived from the URL are still computed. Type 0 keeps its placeholder images and toast. Apart from the tappable real banners, the only difference a caller can see is the new setter and getter.

Here are two concrete inputs. Take a type 1 adapter whose banner at position 0 has tag "cate", title "Hot" and some data URL. Today tapping it does nothing. Under the new lines the tap opens CateSingleItemActivity with "title" set to "Hot", "tag" set to "cate", "from" set to CateSingleItemActivity.comefromBanner and "position" set to 0. Now take a banner at position 1 with tag "url". Today a tap does nothing. Afterwards it opens the link through ACTION_VIEW, or if nothing can handle it, it logs and stays on the page.

I considered putting the listener on the AdapterView through setOnItemClickListener and leaving it to the fragment. That would spread the routing into every caller and would still leave setJumpActivityByTag dead. Gallery-style views also often swallow item clicks when the item view is itself clickable, and the type 0 branch already sets its listener directly on the ImageView. Setting it on the ImageView in both branches keeps the adapter consistent with itself.

The class header comment describes the two modes, so I am extending it to say that real banners open their target when tapped unless jumping is switched off. Otherwise it would no longer describe the class fully.

A test should pin down a few things. First, with jumping on, a type 1 adapter's view has a click listener, and performing a click fires an intent for the tag's target. Second, after setBannerJumpEnabled(false) and a rebind of the same recycled view, the view has no listener and is not clickable. Third, a null tag routes to Refer with fromtag 12288. Fourth, a click on a view whose position is now beyond a shorter swapped-in list starts nothing. Fifth, a type 0 adapter still shows the toast regardless of the flag.

@@ -3,11 +3,13 @@
  * 0 shows placeholder loading images in an endless, cycling sequence, with a toast on tap. Any
  * other type shows the real banners of bannerInfoList, fetching each image URL through a
  * T_ImageLoader. getCount, getItem and getView all branch on the same mtype, so the mode and the
- * supplied list must agree for positions to stay in range.
+ * supplied list must agree for positions to stay in range. In the real-banner mode a tap on a
+ * banner opens the target named by its type tag, unless jumping has been switched off.
  */
 package com.jalmelio.launcher.manager.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +56,11 @@
 	 */
 	private int mtype=0;
 	public T_ImageLoader imageLoader;
+	/**
+	 * Whether a tap on a real banner (any type but 0) opens the target named by its type tag.
+	 * On by default. Type 0 placeholders always show the toast instead.
+	 */
+	private boolean mJumpEnabled=true;
 	
 	public T_BannerImageAdapter(Context context,T_Group<T_BannerInfo> mBannerInfoList,int type) {
 		mContext = context;
@@ -72,6 +79,18 @@
 	 */
 	public void setCateListData(T_Group<T_BannerInfo> mBannerInfoList){
 		bannerInfoList=mBannerInfoList;
+	}
+
+	/**
+	 * Turns the tap-to-open behaviour of real banners on or off. Views already shown follow the
+	 * change after notifyDataSetChanged. Has no effect in type 0.
+	 */
+	public void setBannerJumpEnabled(boolean enabled){
+		mJumpEnabled=enabled;
+	}
+
+	public boolean isBannerJumpEnabled(){
+		return mJumpEnabled;
 	}
 
 	/**
@@ -139,6 +158,25 @@
 			// The cast requires the context to be an Activity, otherwise it throws
 			// ClassCastException.
 			imageLoader.DisplayImage(mapAddress, (Activity)mContext, viewCache.imageView);
+			
+			// Recycled views keep their old listener, so it is always replaced or cleared here.
+			if(mJumpEnabled){
+				final int bannerPosition=position;
+				viewCache.imageView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// The list may have been swapped since this view was bound.
+						if(bannerPosition<0 || bannerPosition>=bannerInfoList.size()){
+							return;
+						}
+						setJumpActivityByTag(bannerInfoList.get(bannerPosition).getBannerTypeTag(), bannerPosition);
+					}
+				});
+			}else{
+				viewCache.imageView.setOnClickListener(null);
+				viewCache.imageView.setClickable(false);
+			}
 		}
 		
 		
@@ -150,7 +188,8 @@
 		
         T_Elog.i("erye", "type=========" + type);
 		
-		if(type.equals("cate") || type.equals("topic") || type.equals("album")){
+		// A missing tag falls through to the default Refer page like an unknown one.
+		if("cate".equals(type) || "topic".equals(type) || "album".equals(type)){
 			Intent intent = new Intent(mContext, CateSingleItemActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("title", bannerInfoList.get(position).getBannerTitle());
@@ -160,12 +199,17 @@
 			bundle.putInt("position", position);
 			intent.putExtras(bundle);
 			mContext.startActivity(intent);
-		}else if(type.equals("url")){
+		}else if("url".equals(type)){
 			String url=bannerInfoList.get(position).getBannerDataUrl();
 			
 			Intent urlIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));   
-			mContext.startActivity(urlIntent);
-		}else if(type.equals("theme")){
+			try {
+				mContext.startActivity(urlIntent);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device can open this link; the tap is ignored.
+				T_Elog.i("erye", "no activity for banner url=========" + url);
+			}
+		}else if("theme".equals(type)){
 			try {
 				
 	    		T_BannerInfo bannerInfo = bannerInfoList.get(position);
